The end-of-chapter card can refresh only its like state on its own. When the reader subscribes to the collection, or the app switches theme while the card is on screen, the only way to bring the card up to date is to rebind all of it. We want the adapter's owner to be able to ask for just the subscription-dependent button, or just the theme-dependent look, to be refreshed. Refreshes requested together must all take effect; today only the first payload counts. Existing like refreshes must keep working as they do now.

The bind code has two paths. An empty payload list rebinds the whole card, and a non-empty list goes to a `when` over `payloads.firstOrNull() as? Int` whose only branch is 1. That branch calls `bindLike(listener, true)`. Every other payload value reaches the `when`, matches nothing and leaves the card as it was.

Two other parts of the card can become stale while it is on screen. The first is `moreButton`, whose visibility comes from `collection.isSubscribed || holder.subscribable`. The second is the look of the card: the title colour, the card style, `likeAnimation.refreshImage()` and the `refreshState()` calls on the three controls. Both are set only in the full bind, so a change to either needs a complete rebind.

A complete rebind does more than these cases need. It also installs the click listeners again and calls `bindLike(listener, false)`, which is the variant without animation. In addition, `notifyItemChanged` without a payload lets the default RecyclerView item animator cross-fade the row, whereas a change with a payload normally reuses the same holder. For one button that appears or disappears, the payload route fits better, and the like state already uses it.

So I extend the existing payload scheme. Payload 1 keeps its meaning, payload 2 covers the visibility of `moreButton`, and payload 3 covers the look. I keep the number 1 because other code probably passes it as a literal. The three values become private constants, and the two new refreshes get public methods, `refreshSubscription()` and `refreshAppearance()`, so that callers need not learn more magic numbers.

Adding two branches to the present `when` would not be enough, because it reads only the first payload. RecyclerView collects the payloads of several `notifyItemChanged` calls made before the next layout and delivers them in one list. With a single kind of payload this hardly matters, but with three kinds it would drop requests. A theme switch followed at once by a like would then update only one of the two.

Two examples show the difference. With the list `[2]`, the present lines read 2, find no branch and do nothing. The new lines set the visibility again, so a collection whose `isSubscribed` has just become true gets `View.GONE` on the button. With the list `[3, 1]`, the present lines read 3 and stop there, so the like refresh is lost. The new lines animate the like and then reapply the look.

I test each constant with `in payloads` instead of looping over the list. A loop would call `bindLike(listener, true)` twice for `[1, 1]` and could restart the animation, while the present code calls it once for that list. Membership keeps it at one call. It also keeps the tolerance for unknown payloads, since a string or the number 7 matches no constant and is ignored, just as it is today.

Membership also means that the order of work no longer depends on the order of arrival. I use the order of the full bind: `moreButton` first, then the like, then the look. The full bind already runs `refreshImage()` after `bindLike`, so this sequence is the one the card is used to. One point still has to be checked on a device: when payloads 1 and 3 arrive together, `refreshImage()` may cut the like animation short. The final state should probably still be right in that case.

The visibility rule and the look each move into a private helper that both paths call. Copying the `isSubscribed || holder.subscribable` condition into the payload path would be shorter, but the two copies could drift apart, and then a partial refresh would disagree with a full one. The helpers take the `StoryFooterHolder`, because the visibility rule needs `holder.subscribable` as well as the binding. The full bind gives the same results as before, since the same calls run at the same points.

`refreshSubscription()` does not make a later `setUp` call take effect on an existing holder. The value of `subscribable` is copied into the holder at creation, and the helper reads that copy. A holder created with true therefore keeps its button hidden whatever `isSubscribed` says. That is the existing rule, and I leave it alone. The new method is only about changes in the collection's own subscription state, which the helper reads afresh from the listener each time.

When the card is hidden, the row falls back to a generic holder that has nothing to refresh, so both new methods return early unless `shown` is true. No request is lost by this, provided that turning `shown` on triggers a full bind, which it probably does by notifying without a payload. If a full change and a partial one are pending together, RecyclerView delivers an empty payload list, and the whole card is bound. `CompositeListAdapter` creates this adapter and assigns its listener, and neither step is affected. Nobody gets the new refreshes until the owner calls them, so I expect the subscription and theme callbacks there to be connected separately.

A test should bind a footer holder with a fake listener. It should check that `[2]` changes only the visibility of `moreButton` in both directions, and that `[3]` leaves that visibility and the like state alone. It should also check that `[1]` still causes exactly one animated like bind, that `[1, 1]` does not cause two, and that `[3, 1]` applies both parts. An unknown payload should change nothing. Finally, calling either new method while the card is hidden should send no notification. The header comment describes only payload 1, so I update it to list all three payloads and the rule for payloads that arrive together.

@@ -3,8 +3,9 @@
  * end message, a continue-or-discover button, more, comment and share controls and a like count,
  * all read from the ActionListener. When hidden, it falls back to a generic holder. Call setUp
  * before the row's holder is created, because subscribable is copied into the holder at creation.
- * All binding happens in the payload overload: an empty payload list rebinds the whole card, and
- * payload 1 refreshes only the like state.
+ * All binding happens in the payload overload: an empty payload list rebinds the whole card, while
+ * payload 1 refreshes only the like state, payload 2 only the visibility of the more button and
+ * payload 3 only the theme-dependent look. Payloads that arrive together are all applied.
  */
 package app.dialog.list
 
@@ -59,6 +60,26 @@
     }
 
     /**
+     * Updates only the more button after the collection's subscription state has changed. Does
+     * nothing while the card is hidden.
+     */
+    fun refreshSubscription() {
+        if (shown) {
+            notifyItemChanged(0, PAYLOAD_MORE_BUTTON)
+        }
+    }
+
+    /**
+     * Reapplies only colors and control states, for example after a theme switch. Does nothing
+     * while the card is hidden.
+     */
+    fun refreshAppearance() {
+        if (shown) {
+            notifyItemChanged(0, PAYLOAD_APPEARANCE)
+        }
+    }
+
+    /**
      * The payload overload below does the binding instead, so this stays empty.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -101,29 +122,14 @@
                             actionButton.text = App.context.getString(R.string.reader_story_discover_collections)
                             actionButton.setOnClickListener(ListenerClickHandler(listener, 6))
                         }
-                        // Hidden when the collection is already subscribed or when the holder was
-                        // created with subscribable true.
-                        moreButton.visibility = if (collection.isSubscribed || holder.subscribable) View.GONE else View.VISIBLE
+                        bindMoreButton(holder, listener)
                         moreButton.setOnClickListener(ClickDispatcher(listener, 5))
                         commentButton.setOnClickListener(ViewClickDispatcher(listener, 8))
                         holder.bindLike(listener, false)
-                        // Every full bind reapplies the text color and card style and refreshes
-                        // each child control's state.
-                        title.setTextColor(ContextCompat.getColor(title.context, R.color.v5_text_secondary))
-                        moreButton.refreshState()
-                        commentButton.refreshState()
-                        cardLayout.setCardStyleRes(R.color.v5_background_card, R.color.v5_background_secondary)
-                        likeAnimation.refreshImage()
-                        shareButton.refreshState()
+                        bindAppearance(holder)
                     }
                 } else {
-                    // Only the first payload is checked, and only the Int 1 does anything: it
-                    // rebinds the like with animation.
-                    when (payloads.firstOrNull() as? Int) {
-                        1 -> {
-                            (holder as StoryFooterHolder).bindLike(listener, true)
-                        }
-                    }
+                    bindParts(holder as StoryFooterHolder, listener, payloads)
                 }
             }
         }
@@ -139,4 +145,46 @@
     }
 
     override fun getItemCount(): Int = 1
+
+    /**
+     * Several changes can be merged into one payload list, so each known payload is looked up and
+     * applied once, in the order of a full bind. Unknown payloads are ignored.
+     */
+    private fun bindParts(holder: StoryFooterHolder, listener: ActionListener, payloads: List<Any>) {
+        if (PAYLOAD_MORE_BUTTON in payloads) {
+            bindMoreButton(holder, listener)
+        }
+        if (PAYLOAD_LIKE in payloads) {
+            holder.bindLike(listener, true)
+        }
+        if (PAYLOAD_APPEARANCE in payloads) {
+            bindAppearance(holder)
+        }
+    }
+
+    /**
+     * Hidden when the collection is already subscribed or when the holder was created with
+     * subscribable true.
+     */
+    private fun bindMoreButton(holder: StoryFooterHolder, listener: ActionListener) {
+        val hidden = listener.collectionComposite.collection.isSubscribed || holder.subscribable
+        holder.binding.moreButton.visibility = if (hidden) View.GONE else View.VISIBLE
+    }
+
+    private fun bindAppearance(holder: StoryFooterHolder) {
+        holder.binding.run {
+            title.setTextColor(ContextCompat.getColor(title.context, R.color.v5_text_secondary))
+            moreButton.refreshState()
+            commentButton.refreshState()
+            cardLayout.setCardStyleRes(R.color.v5_background_card, R.color.v5_background_secondary)
+            likeAnimation.refreshImage()
+            shareButton.refreshState()
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_LIKE = 1
+        const val PAYLOAD_MORE_BUTTON = 2
+        const val PAYLOAD_APPEARANCE = 3
+    }
 }
